The map container can only gain or lose children one at a time. Every add or remove tells the container listeners about a single widget and asks Swing for a fresh layout and repaint, even though the listener interface already takes arrays of widgets. Code that fills a track with many widgets, or clears one, sends a storm of one-widget events and relayout requests. Callers need to be able to add a set of widgets, remove a set, or clear the container in one step, with listeners told once and one layout pass.

Today the container has exactly two ways to change its children: the three-argument addLinearMapWidget, which the one-argument form calls with a null constraint and index -1, and removeLinearMapWidget. Each does its own bookkeeping. It finds the slot with a binary search when a comparator is set, or clamps the index otherwise. It inserts into the children list, sets the parent, copies the horizontal and flipped flags, and puts the component into the AWT container. Then it calls fireChildrenChanged with a one-element array, followed by relayout, which revalidates (or invalidates) and repaints the container.

That pairing of bookkeeping with notification is the awkward part. LinearMapWidgetContainerListener takes arrays in linearMapWidgetsAdded and linearMapWidgetsRemoved, so the interface was clearly meant for batches. This container never uses that and always sends exactly one widget. I know of at least one subclass, AggregateDynamicMappedObjectContainer, that adds widgets in a loop through addLinearMapWidget and then revalidates the container itself afterwards. Each pass of such a loop pays for a listener round and a revalidate-plus-repaint request. Swing coalesces the revalidations, but listeners do not get that help. A listener that rebuilds something per event, such as a legend or a selection model, runs once per widget.

Take a concrete case: three widgets a, b and c added to an empty container with one listener registered. Today that means three calls to linearMapWidgetsAdded, each with an array of length one, and three calls to relayout. What I want is one call to linearMapWidgetsAdded with the array {a, b, c} and one call to relayout. The children list should end up exactly as the three separate adds would leave it.

The cleanest way to get there is to split each public method into a private step that only touches the data structures and a public wrapper that notifies. I will pull the whole body of the three-argument add, from the comparator branch through container.add, into a private insertChild(widget, index). That covers the binary search, the index clamp, the list insertion, setParent(this), the flag copying and adding the component. The public addLinearMapWidget then calls insertChild, fires a one-element event and relayouts, just as it does now. Its observable behaviour stays identical, including the quirk that a widget already present is inserted a second time. The removal side gets the same treatment. A private detachChild(widget) returns false when children.remove finds nothing. Otherwise it removes the component, clears the parent when it still points here, and returns true. removeLinearMapWidget keeps its early return when the widget was not a child, and otherwise fires and relayouts exactly as before.

On top of those helpers I can add three public methods. addLinearMapWidgets takes an array and calls insertChild with index -1 for each entry in array order. It then fires one added event carrying a copy of the array and calls relayout once. An empty array returns at once, so listeners never see an empty event and nothing is relaid out for no reason. removeLinearMapWidgets runs detachChild over the array and collects only the widgets that really were children. If none were, it returns without firing or relayouting, mirroring the single remove's early exit. Otherwise it fires one removed event with the collected widgets and relayouts once. removeAllLinearMapWidgets passes the result of getChildren to removeLinearMapWidgets, which gives callers a one-call clear that reports every former child in a single event.

I considered a different route for the sorted bulk add: append everything and call Collections.sort once. It is tempting, because a stable merge sort over the existing sorted list followed by the new widgets in array order gives the same order as repeated upper-bound insertion, provided the existing list is still sorted. That proviso is the problem. A comparator that looks at data can drift out of step with children whose data changed after they were inserted. A full sort would then quietly reorder existing children, which repeated single adds never do. Reusing insertChild per widget keeps the bulk add's result identical to a loop of single adds in every case. The binary search makes the cost per insert logarithmic in comparisons anyway, so the saving from one sort would be small.

I also considered making the bulk add accept an index and place the whole block there. The single add only honours the index without a comparator, and callers that pass arrays almost certainly want append or sorted placement. So I keep the bulk add to the behaviour of the one-argument form, which passes -1. A caller that needs exact positions can still use the single add.

The event payloads need some thought. For additions I pass a clone of the caller's array instead of the array itself. A listener that keeps or edits the array then cannot reach back into the caller's data, and the caller reusing its array cannot change what a listener stored. The widgets appear in the order the caller gave, not in their final sorted positions. I will say so in the doc comment, because a listener that assumes sorted order could be misled. For removals the event holds only the widgets that were actually detached, in array order. So removeLinearMapWidgets with {a, x}, where a is a child and x is not, sends {a} and one relayout. Today the equivalent pair of single calls sends {a}, and for x just returns.

Duplicates need a check. If the same widget appears twice in an add array, it is inserted twice and reported twice, which matches two single adds. If a widget sits twice in children, because the single add permits that, then removeAllLinearMapWidgets sees it twice in getChildren. detachChild removes one occurrence per call. The second container.remove is a no-op in AWT because the component's parent is already gone, and the event lists the widget twice. Again this matches what two single removes would report.

Null entries in an add array will fail inside insertChild, and in a remove array be passed over by detachChild, just as a null passed to the single methods does. I am not adding a separate guard, because that would make the bulk and single paths disagree. A null array throws on its length, as a caller would expect.

Listener ordering inside a batch deserves a comment in the doc. Every widget in the batch is already in place, with parent and component set, before any listener hears about it. So a listener that reads getChildren or getContainedData during the event sees the final state. Today a loop of single adds shows listeners the intermediate states. I see that as an improvement and a natural part of batching rather than something that needs preserving.

The class comment says the children's components are direct children of the AWT container, placed by the layout manager and ordered by the comparator. None of that changes. I will add a sentence saying children can also be added or removed in batches that produce one event and one relayout. The comment on the three-argument add, about sorted placement or index, stays true because the wrapper still hands the index to the same code.

Tests should pin down several things. First, three singles and one three-element bulk add leave the same children order, both with a comparator that has ties and without a comparator. Second, the bulk add fires exactly one added event whose array equals the input in order and is a different array instance. Third, an empty bulk add fires nothing. Fourth, a bulk remove that mixes children and strangers reports only the children, and one made only of strangers fires nothing. Fifth, removeAllLinearMapWidgets empties getChildren and the AWT container, clears parents that pointed here, and fires one removed event. Finally, the existing single add and remove still fire one-element events, so current subclasses behave exactly as before.

@@ -32,7 +32,8 @@
  * whenever Swing lays the container out, and kept in
  * the order of the comparator (when one is set). The border's insets move the children away from
  * the border across the axis; along the axis the map scale ignores them so that tracks side by side
- * share one scale.
+ * share one scale. Children may also be added or removed in batches, which the listeners hear of in
+ * one event and which cost one relayout.
  */
 public class DefaultLinearMapWidgetContainer extends DefaultLinearMapWidget implements LinearMapWidgetContainer {
 
@@ -70,10 +71,37 @@
     }
 
     /**
+     * Adds the widgets as addLinearMapWidget(widget) would, one after another in array order (so
+     * with a comparator each goes to its sorted place, else at the end), but tells the listeners
+     * once, with all of them in array order rather than in their final places, and relayouts once.
+     * An empty array does nothing.
+     */
+    public void addLinearMapWidgets(LinearMapWidget[] widgets) {
+        if (widgets.length == 0) {
+            return;
+        }
+        for (int i = 0; i < widgets.length; i++) {
+            insertChild(widgets[i], -1);
+        }
+        fireChildrenChanged((LinearMapWidget[])widgets.clone(), true);
+        relayout();
+    }
+
+    /**
      * With a comparator set the child goes to its sorted place, else at index (the end when index
      * is out of range).
      */
     public void addLinearMapWidget(LinearMapWidget widget, Object constraints, int index) {
+        insertChild(widget, index);
+        fireChildrenChanged(new LinearMapWidget[] {widget}, true);
+        relayout();
+    }
+
+    /**
+     * Puts the widget among the children (sorted place with a comparator, else index or the end)
+     * and its component into the container, without telling listeners or laying out.
+     */
+    private void insertChild(LinearMapWidget widget, int index) {
         if (comparator != null) {
             int lo = 0, hi = children.size();
             while (lo < hi) {
@@ -97,13 +125,49 @@
         if (widget.getComponent() != null) {
             container.add(widget.getComponent());
         }
-        fireChildrenChanged(new LinearMapWidget[] {widget}, true);
-        relayout();
     }
 
     public void removeLinearMapWidget(LinearMapWidget widget) {
+        if (!detachChild(widget)) {
+            return;
+        }
+        fireChildrenChanged(new LinearMapWidget[] {widget}, false);
+        relayout();
+    }
+
+    /**
+     * Removes those of the widgets that are children (the others are passed over), then tells the
+     * listeners once of the ones removed, in array order, and relayouts once. Nothing happens when
+     * none of them was a child.
+     */
+    public void removeLinearMapWidgets(LinearMapWidget[] widgets) {
+        List removed = new ArrayList(widgets.length);
+        for (int i = 0; i < widgets.length; i++) {
+            if (detachChild(widgets[i])) {
+                removed.add(widgets[i]);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        fireChildrenChanged((LinearMapWidget[])removed.toArray(new LinearMapWidget[0]), false);
+        relayout();
+    }
+
+    /**
+     * Removes every child, telling the listeners once.
+     */
+    public void removeAllLinearMapWidgets() {
+        removeLinearMapWidgets(getChildren());
+    }
+
+    /**
+     * Takes the widget out of the children and its component out of the container, without telling
+     * listeners or laying out; false when it was no child.
+     */
+    private boolean detachChild(LinearMapWidget widget) {
         if (!children.remove(widget)) {
-            return;
+            return false;
         }
         if (widget.getComponent() != null) {
             container.remove(widget.getComponent());
@@ -111,8 +175,7 @@
         if (widget instanceof DefaultLinearMapWidget && widget.getParent() == this) {
             ((DefaultLinearMapWidget)widget).setParent(null);
         }
-        fireChildrenChanged(new LinearMapWidget[] {widget}, false);
-        relayout();
+        return true;
     }
 
     private void fireChildrenChanged(LinearMapWidget[] changed, boolean added) {
